This screen is meant to tie a tyre's RFID tag to its barcode, but it never gets that far. After a lookup it reads the tag and only logs the result. The TID and EPC labels are never filled, nothing is sent to the server, and the scan count never moves.

Scans from the hardware button also skip the barcode check and the online check, and the barcode label is not updated for them.

Wanted: every accepted scan, from either source, is checked the same way and clears the old result. A successful lookup reads the tag, shows its TID and EPC, and submits them with the barcode. A barcode that is already bound is not sent twice.

The screen takes a barcode in two ways. Typed or wedge-scanned text goes through the TextWatcher. That path requires exactly 10 digits, puts the code in main_tv_scan_bar and calls saoma. saoma checks Tools.isOnline, stores mBarcode and ckBean's barcode, and starts getBarcodeInfo. The hardware button instead queues a GetBarcode runnable, which posts to the handler, and the handler calls getBarcodeInfo directly. So a button scan gets no length or digit check, no online check, and no label update. mBarcode is not set either. The two entry points have drifted apart, and the button, which is the one a PDA user actually presses, is the weaker one.

The bigger gap sits at the end of dealBarcodeResult. It fills ckBean, fills the three labels and calls mReader.readDataWithQT. It then only writes the entity's data and id to the log. submitBarcode exists and already sends the barcode, ckdcode, ggcode, tar_code and the tid/epc pairs. dealSubmitResult already increments the scan count. Nothing in the class calls submitBarcode, though. rfidTid and rfidEpc are declared but never assigned, and main_tv_tid and main_tv_epc only ever get their placeholder text from clearData, which is itself never called. The screen looks up a record and stops there.

The first decision is where the two entry points meet. I route both through one method, handleScannedBarcode, that runs on the UI thread. The handler calls it with the string from GetBarcode. saoma strips the line breaks as it does today and calls it too.

handleScannedBarcode strips newline, carriage-return and tab characters and trims. It rejects anything that is not 10 digits with the same "条码错误！！" toast the watcher uses. It then clears the previous result with clearData and shows the code in main_tv_scan_bar. When offline, it keeps today's toast and stops. Only then does it store mBarcode, reset the lookup state and call getBarcodeInfo.

The watcher keeps its own check. That is redundant for typed input but harmless, and it keeps the field-clearing behaviour unchanged.

Resetting the lookup state matters because ckBean is shared between the lookup and the submit. Today a scan whose lookup returns "no info" or a bad status leaves the previous code's ckdcode, ggcode and kunnr in ckBean. A new helper clears those three fields, sets the barcode and empties rfidTid and rfidEpc before each lookup. Whatever is submitted then belongs to the current scan or to nothing.

Inside dealBarcodeResult I also change the order. Destination and delivery number are currently stored first, while barcode and spec code are stored only after the RFID read. A failing read therefore leaves ckBean half new and half old, which the existing comment admits. Now all four are written together before the labels and the read. The ckBean.setBarcode call stays, with a comment saying it belongs to that group.

The read itself stays exactly as it is. I do not change its arguments, since I have no grounds to prefer other ones. If it returns null, the screen now shows a "未读取到RFID标签！！" toast and returns, instead of letting the Log line throw into the generic "数据错误！！" handler. The lookup labels remain on screen either way.

With a non-null entity, the entity's data goes in as the TID and its id as the EPC. These are the same two values the Log line already prints, and the labels show them the same way.

The binding step lives in a small method next to the scan handling. It trims both values, stores them in rfidTid and rfidEpc, and shows them in main_tv_tid and main_tv_epc. It then decides whether to submit. If either value is empty it shows the same tag toast. If the barcode is already in mBarcodeList it says the code was already submitted. If a submit is in flight it asks the user to wait. Otherwise it calls submitBarcode with the barcode and the trimmed values.

mBarcodeList was unused until now. It becomes the session's record of bound barcodes, and a comment says so. Keeping this as an in-memory list, rather than persisting anything, changes no stored format. Each submit request still carries exactly the parameters it carried before.

A submit-in-flight flag, isSubmitting, guards against duplicates. Without it, two quick scans could start two submits that interleave their ckBean reads with a fresh lookup. submitBarcode sets the flag before building its parameters. Both callbacks clear it, and onSuccess clears it before dealSubmitResult so that an exception there cannot leave the screen locked. handleScannedBarcode refuses new scans while the flag is set. The binding step checks it again, because a lookup that started earlier can still come back during a submit.

Responses arriving out of order are the other hazard, now that a lookup leads to a write. Two scans in quick succession start two lookups, and the older response could arrive last. Today the comment in getBarcodeInfo says the captured barcode protects this, but it only protects which code the record is labelled with, not ckBean. dealBarcodeResult now returns straight away when its barcode no longer equals mBarcode. A superseded result therefore neither touches the labels nor reads a tag, and that comment is corrected.

In dealSubmitResult the success branch now adds the barcode to mBarcodeList and shows "提交成功". The existing count logic stays as it is. A stored "0" still becomes 1, and a parse failure still leaves the count and label alone. The failure branch keeps its "错误！！" toast and does not mark the barcode. A failed bind can therefore be retried by scanning the same code again.

As an example, take a button press that returns "1234567890". Under the present lines the handler calls getBarcodeInfo straight away, main_tv_scan_bar keeps whatever it showed, and no online check runs. On a success response with an entity, the labels fill and the tag is read and logged. The TID/EPC labels are still never filled, and the count stays at 0.

Under the new lines the old labels are cleared first and the label shows 1234567890. The lookup fills ckBean completely, and the read shows the tag's TID and EPC. The submit goes out, and on success the count reads 1. Scanning 1234567890 again runs the lookup but then reports "1234567890--已提交！！" instead of sending again. A button scan returning "12345" used to send a lookup for "12345"; it now stops with "条码错误！！".

The class header and several member comments describe the old flow, so they change with it. That covers the handler comment and the submitBarcode and getBarcodeInfo comments, along with the new fields. onResume, onPause and onDestroy need no change. cancelTag still cancels both requests, and a cancelled submit leaves isSubmitting set only on an activity that is going away.

A test should pin down a few cases. A non-digit or short button scan never reaches getBarcodeInfo. A stale lookup response leaves ckBean and the labels untouched. A null or empty read produces no submit. A second successful scan of the same barcode produces no second submit, and a failed submit leaves the barcode eligible again.

@@ -1,11 +1,13 @@
 /*
- * A screen that looks up a tyre's delivery record from a 10-digit barcode and can send that
- * barcode with RFID TID/EPC values back to the server. A barcode comes in one of two ways. It can
- * land in the EditText, where a TextWatcher checks it and passes it through saoma to
- * getBarcodeInfo. It can also come from the button, which runs a GetBarcode task on the executor;
- * that task posts the result to the handler, which calls getBarcodeInfo on the UI thread. The
- * lookup response fills the labels and the shared ckBean, whose delivery, spec and destination
- * values submitBarcode later sends. A successful submit raises the scan count kept in ckBean.
+ * A screen that binds a tyre's RFID tag to its 10-digit barcode. A barcode comes in one of two
+ * ways. It can land in the EditText, where a TextWatcher checks it and passes it through saoma,
+ * or it can come from the button, which runs a GetBarcode task on the executor that posts the
+ * result to the handler. Both routes end in handleScannedBarcode on the UI thread, which checks
+ * the code, clears the previous result and starts getBarcodeInfo. The lookup response fills the
+ * labels and the shared ckBean; the tag in front of the reader is then read, its TID and EPC are
+ * shown, and submitBarcode sends them with the barcode and ckBean's delivery, spec and
+ * destination values. A successful submit raises the scan count kept in ckBean and marks the
+ * barcode as bound for the rest of the session.
  */
 package com.telnovan.pda.bus.ui.userzero;
 
@@ -112,8 +114,17 @@
     private MediaPlayer mediaPlayer;
 
     ExecutorService exec = Executors.newFixedThreadPool(1);
+    /**
+     * TID and EPC of the tag read for the current barcode. Both are emptied before each lookup
+     * and hold the trimmed read values once a read succeeds.
+     */
     private String rfidEpc = "";
     private String rfidTid = "";
+    /**
+     * True while a submit request is in flight. New scans are refused and no second submit is
+     * started until the request answers or fails.
+     */
+    private boolean isSubmitting = false;
 
     private ExecutorService executor;// 线程池
     private Barcode1D mInstance;// 扫描
@@ -127,6 +138,9 @@
     private Vibrator mVibrator;
 
     protected int mIndex = 0;
+    /**
+     * Barcodes whose tag was submitted successfully in this session; they are not sent again.
+     */
     private ArrayList<String> mBarcodeList = new ArrayList<>();
 
     int sussCount = 0;
@@ -141,15 +155,15 @@
     private boolean isBarcodeOpened = false;
 
     /**
-     * Created while the activity is constructed on the main thread, so getBarcodeInfo runs there
-     * even when GetBarcode posts from an executor thread. Only what == 1 is handled, which matches
-     * the code that GetBarcode sends.
+     * Created while the activity is constructed on the main thread, so handleScannedBarcode runs
+     * there even when GetBarcode posts from an executor thread. Only what == 1 is handled, which
+     * matches the code that GetBarcode sends.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String barcode = (String) msg.obj;
-                getBarcodeInfo(barcode);
+                handleScannedBarcode(barcode);
             }
         }
     };
@@ -290,18 +304,88 @@
      * @param arg0
      */
     private void saoma(Editable arg0) {
-        // Strips line breaks again and trims before the value is stored and sent.
+        // Strips line breaks again and trims, then takes the same path as a button scan.
         final String barcode = arg0.toString().replaceAll("\n", "").replaceAll("\r", "").trim();
+        handleScannedBarcode(barcode);
+    }
+
+    /**
+     * 处理扫描到的条码
+     * <p>
+     * Common entry for the field and the button. Only a 10-digit code is accepted; it clears the
+     * previous result, shows the code and, when online, starts the lookup.
+     *
+     * @param rawBarcode
+     */
+    private void handleScannedBarcode(String rawBarcode) {
+        final String barcode = rawBarcode.replaceAll("\n", "").replaceAll("\r", "")
+                .replaceAll("\t", "").trim();
+        // 判断条码位数以及是否是数字
+        if (barcode.length() != 10 || !TextUtils.isDigitsOnly(barcode)) {
+            Toast.makeText(BaseApplication.context, "条码错误！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSubmitting) {
+            Toast.makeText(BaseApplication.context, "正在提交，请稍候！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearData();
+        main_tv_scan_bar.setText(barcode);
         // When offline, mBarcode and ckBean stay unchanged and no request is made; only the label
-        // already shows the code.
+        // shows the code.
         if (!Tools.isOnline()) {
             Toast.makeText(BaseApplication.context, "请检查网络连接！！", Toast.LENGTH_SHORT).show();
-        } else {
-            mBarcode = barcode;
-            ckBean.setBarcode(barcode);
-            // 根据条码请求信息
-            getBarcodeInfo(barcode);
-        }
+            return;
+        }
+        mBarcode = barcode;
+        resetLookupData(barcode);
+        // 根据条码请求信息
+        getBarcodeInfo(barcode);
+    }
+
+    /**
+     * Drops the previous lookup and tag values so a submit can only carry values that belong to
+     * the barcode being looked up.
+     *
+     * @param barcode
+     */
+    private void resetLookupData(String barcode) {
+        ckBean.setBarcode(barcode);
+        ckBean.setCkdcode("");
+        ckBean.setGgcode("");
+        ckBean.setKunnr("");
+        rfidTid = "";
+        rfidEpc = "";
+    }
+
+    /**
+     * 显示并提交RFID
+     * <p>
+     * Shows the values read from the tag and submits them with the barcode unless a value is
+     * missing, the barcode is already bound in this session or a submit is still running.
+     *
+     * @param barcode
+     * @param tid
+     * @param epc
+     */
+    private void bindTag(String barcode, String tid, String epc) {
+        rfidTid = tid == null ? "" : tid.trim();
+        rfidEpc = epc == null ? "" : epc.trim();
+        main_tv_tid.setText(String.format("tid：%s", rfidTid));
+        main_tv_epc.setText(String.format("epc：%s", rfidEpc));
+        if (TextUtils.isEmpty(rfidTid) || TextUtils.isEmpty(rfidEpc)) {
+            Toast.makeText(BaseApplication.context, "未读取到RFID标签！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBarcodeList.contains(barcode)) {
+            Toast.makeText(BaseApplication.context, barcode + "--已提交！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSubmitting) {
+            Toast.makeText(BaseApplication.context, "正在提交，请稍候！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitBarcode(barcode, rfidTid, rfidEpc);
     }
 
     /**
@@ -326,8 +410,8 @@
                 .execute(new JsonCallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean data, Call call, Response response) {
-                        // Passes the barcode captured by this call, not the field value, so a
-                        // later scan cannot change which code the result is filed under.
+                        // Passes the barcode captured by this call; dealBarcodeResult drops the
+                        // result when a later scan has replaced it in mBarcode.
                         dealBarcodeResult(data.rs, barcode);
                     }
 
@@ -345,6 +429,11 @@
      * @param resultBean
      */
     private void dealBarcodeResult(ResultBean resultBean, String barcode) {
+        // A response for a barcode that is no longer current must not touch the screen, ckBean or
+        // the reader.
+        if (!barcode.equals(mBarcode)) {
+            return;
+        }
         // Any exception in the block below lands in the outer catch and shows the data error
         // toast, including a null resultBean or a failing RFID read.
         try {
@@ -367,11 +456,14 @@
                     barcodeInfoBean.setWO_DELIVERY(getVale(entity, "WO_DELIVERY"));
                     barcodeInfoBean.setPO_KUNNR(getVale(entity, "PO_KUNNR"));// 出库目的地id
 
-                    // Destination and delivery number are stored before the labels and the RFID
-                    // read. If a later step throws, these two keep the new values while barcode
-                    // and spec code keep the old ones.
+                    // The whole lookup result is stored before the labels and the RFID read, so a
+                    // failing read cannot leave ckBean half old and half new.
                     ckBean.setKunnr(barcodeInfoBean.getPO_KUNNR());
                     ckBean.setCkdcode(barcodeInfoBean.getPO_DELIVERY());
+                    // Set together with the rest of the lookup result.
+                    ckBean.setBarcode(barcode);
+                    //轮胎规格编号
+                    ckBean.setGgcode(barcodeInfoBean.getMATRN());
                     // 出库单号
                     main_tv_ckd.setText(String.format("出库单号：%s", barcodeInfoBean.getPO_DELIVERY()));
                     // 轮胎规格
@@ -382,14 +474,15 @@
                     // lookup data on screen.
                     SimpleRFIDEntity entity1 = mReader.readDataWithQT(pwdStr, RFIDWithUHF.BankEnum.valueOf(String.valueOf('\2')), Integer.parseInt(String.valueOf(0)), Integer.parseInt(String.valueOf(6)));
 
-                    // A null entity1 would throw on this line and reach the outer catch.
+                    // No tag answered: the lookup stays on screen and nothing is submitted.
+                    if (entity1 == null) {
+                        Toast.makeText(BaseApplication.context, "未读取到RFID标签！！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i("999", entity1.getData() + "***" + entity1.getId() + "***" + entity1.getType() + "***" + entity1.getIdBytes());
 
-                    // Set again here because the button path reaches this method without going
-                    // through saoma.
-                    ckBean.setBarcode(barcode);
-                    //轮胎规格编号
-                    ckBean.setGgcode(barcodeInfoBean.getMATRN());
+                    // The read data is the TID and the answering tag's id is the EPC.
+                    bindTag(barcode, entity1.getData(), entity1.getId());
                 } else {
                     Toast.makeText(BaseApplication.context, barcode + "--没有信息！！", Toast.LENGTH_SHORT).show();
                 }
@@ -410,8 +503,10 @@
      * @param epc
      */
     private void submitBarcode(final String barcode, String tid, String epc) {
-        // Uses ckBean's delivery number, spec code and destination, so it depends on an earlier
-        // successful lookup to send matching values.
+        // Called from bindTag only after a successful lookup and tag read for this barcode, so
+        // ckBean's delivery number, spec code and destination match it. The flag is cleared by
+        // both callbacks.
+        isSubmitting = true;
         HttpParams params = new HttpParams();
         params.put("type", "109");
         params.put("mac", Tools.getImie());
@@ -437,12 +532,16 @@
                 .execute(new JsonCallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean data, Call call, Response response) {
+                        // Cleared first so a failure while handling the result cannot block
+                        // later scans.
+                        isSubmitting = false;
                         dealSubmitResult(data.rs, barcode);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isSubmitting = false;
                         Toast.makeText(BaseApplication.context, "请求错误！！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -457,6 +556,12 @@
         try {
             String status = resultBean.status;
             if ("success".equals(status)) {
+                // Remembered so the same barcode is not bound twice; a failed submit is not
+                // recorded and can be retried by scanning again.
+                if (!mBarcodeList.contains(barcode)) {
+                    mBarcodeList.add(barcode);
+                }
+                Toast.makeText(BaseApplication.context, "提交成功", Toast.LENGTH_SHORT).show();
                 try {
                     // Example: a stored "0" becomes 1, and the label shows 1. A parse failure is
                     // caught here and leaves both the count and the label unchanged.
